The map turns original archive paths into anonymized names, but there is no way to go back from an encoded name to the path it was given under. Anyone who gets an encoded name, for example from the file list, cannot recover the original filename without walking the internal map by hand.

Today the only lookups run from original to encoded. `getEncodedName` and `getBytes` take the original filename and read the `filenames` map by key. The only place that compares against encoded names is the collision check inside the private `put`. It iterates `filenames.values()` with a raw `Iterator` and a cast, and sets `exists` when some `ByteFile.name` equals the freshly built `encodedFilename`. So the knowledge needed for a reverse lookup already exists, but it is buried in that loop and only gives a yes/no answer.

I want a public `getOriginalName` that takes an encoded name and returns the key it is stored under. For an unknown name it throws `NoSuchFileException`, the same way `getEncodedName` does, so callers handle both directions alike. I put the search in a private helper that returns null when nothing matches. The collision check in `put` then becomes a single call, and the two uses of "is this encoded name taken" cannot drift apart. I iterate `keySet()` and read each value, so the loop yields the key directly without needing a `Map.Entry` import.

Because `put` keeps drawing new random names until the encoded name is unused, encoded names stay unique within the map, and the first match is the only one. Directories are stored as entries too. After `put` of "images/a.png", the map holds "images/" under some "X/" and "images/a.png" under "X/Y.png". `getOriginalName("X/Y.png")` returns "images/a.png" and `getOriginalName("X/")` returns "images/". A name that was never produced, such as "nope.png", throws `NoSuchFileException("nope.png")`. When a file is replaced with `put(bf, true)`, the old entry is removed before the new one is added, so the old encoded name stops resolving and only the new one maps back. Keys are returned exactly as given, backslashes included.

Behaviour of `put` does not change. It still retries on a taken name and returns the encoded name on success. A test should cover a round trip for a file and for its implicit parent directory, the exception for an unknown name, and the stale encoded name after an overwrite.

@@ -94,18 +94,7 @@
 
 			String encodedFilename = prefix + md5String + suffix;
 
-			boolean exists = false;
-
-			Iterator iter = filenames.values().iterator();
-			while (iter.hasNext()) {
-				ByteFile out = (ByteFile) iter.next();
-				if (out.name.equals(encodedFilename)) {
-					exists = true;
-					break;
-				}
-			}
-
-			if (!exists) {
+			if (findOriginalName(encodedFilename) == null) {
 				ByteFile bf = new ByteFile(_bytes, encodedFilename);
 				filenames.put(_filename, bf);
 				return encodedFilename;
@@ -151,6 +140,28 @@
 		}
 	}
 
+	// Encoded names are unique within the map, so at most one entry matches.
+	private String findOriginalName(String _encodedName) {
+		Iterator<String> iter = filenames.keySet().iterator();
+		while (iter.hasNext()) {
+			String filename = iter.next();
+			if (filenames.get(filename).name.equals(_encodedName)) {
+				return filename;
+			}
+		}
+		return null;
+	}
+
+	public String getOriginalName(String _encodedName) throws NoSuchFileException {
+		String out = findOriginalName(_encodedName);
+
+		if (out == null) {
+			throw new NoSuchFileException(_encodedName);
+		} else {
+			return out;
+		}
+	}
+
 	public Iterator<ByteFile> iterator() {
 		return filenames.values().iterator();
 	}
